In the bid-history list, the price that currently leads looks the same as every price that has been outbid. Only the small status label tells them apart, so a bidder has to read labels to find the amount to beat. While the top row reads "领先", its price should use the same highlight color as its label. Outbid rows and a clinched top row should keep the normal price color, also while scrolling. Label texts and label colors must stay as they are, and a row's label, label color and price color must never disagree about its status.

At present a row's status reaches the user through `statusSBtn` only. `getStatusString` picks the label and `getStatusColor` picks the fill, while `priceTv` receives just its formatted text. Nothing touches the text color of the price, so the leading amount is drawn exactly like an amount that is already out. For someone deciding on the next bid, that amount is the most useful figure in the list, and it should be easy to find.

The status rule is also written out twice. Both helpers test `holder.adapterPosition == 0` and then `data.isClinch == 1`, once to choose a string and once to choose a color. If I add the price color in the same style, the rule exists three times, and a later change to one copy can leave a row whose label says one thing and whose colors say another. I therefore want the status decided once per bind, with everything visual taken from that one result.

A small private enum, `BidStatus`, fits this well. There are exactly three outcomes, and each has a fixed label and a fixed fill: "成交" with `color_DAD2CA`, "领先" with `color_E05227`, and "出局" with `color_DAD2CA`. Keeping the label and the color resource in the same constant means they cannot drift apart. `resolveStatus` then holds the rule: any position other than 0 is outbid, row 0 with `isClinch` equal to 1 is clinched, and row 0 with any other `isClinch` value is leading. That is the same split the two helpers make today.

The obvious shortcut would be to color the price with the status color on every row, but that is wrong here. `color_DAD2CA` is the muted fill behind the label, and judging by its name it is a pale beige, so it would probably be hard to read as price text. It would also dim almost the whole list. Only the leading status should change the price. A clinched top row keeps the normal color as well, because its label is already muted and there is no longer an amount to beat.

The part that needs care is view recycling. Once `setTextColor` has been called on a holder, the color stays until something replaces it. If a holder shows the leading row and is later bound to row 7, setting the color only in the leading case would leave row 7 highlighted beside a "出局" label. So `bindPriceColor` has to act in both directions: it applies the highlight for the leading status and puts the normal color back for the other two.

To put the normal color back, I need to know what it is. It comes from the row layout, and I do not want to guess a color resource for it or repeat the value in Kotlin, where it would fall out of step with the layout. Instead I read `priceTv.textColors` in `onCreateViewBinding`, straight after inflation and before any bind can have changed the view. Every holder from this binder inflates the same layout, so one `defaultPriceColors` field is enough, and writing it again for each new holder stores an equivalent value. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors the layout defines.

Take row 0 with `isClinch` equal to 0. Today it shows "领先" on a `color_E05227` fill, with the price in the layout's color. With the new code the label and fill are unchanged, and the price is also drawn in `color_E05227`. Now take row 0 with `isClinch` equal to 1: it shows "成交" on `color_DAD2CA` with the price in the layout's color, both today and afterwards. A row at position 3 reads "出局" on `color_DAD2CA` with a normal price in both versions, whatever its `isClinch` value is.

The order of calls on the status button matters and has to survive the rewrite. `setShapeSolidColor` must run before `setUseShape`, because the latter applies the shape with its new fill. `bindStatus` keeps the text, fill and shape calls together in that order, and the comment explaining it moves along with them. The header comment describes how status drives the row, so it has to mention the price as well.

`Auction2DetailActivity` and `BidRecordsListActivity` both construct the binder without arguments. The constructor does not change, so neither needs to be touched, and both lists gain the highlight. One limit remains: status depends on the position at bind time. If a new bid is inserted at the top without the old top row being bound again, that row keeps its "领先" label today and would keep its highlighted price too. Whether the screens rebind the old row still has to be checked there. The new code at least keeps label and price consistent with each other.

A test should pin down the three outcomes by label, fill and price color, including a record with `isClinch` equal to 1 at a position other than 0, which must read "出局". The most valuable case is reuse: bind one holder as the leading row, bind it again at a lower position, and check that the price has its inflated color back. The reverse order is worth checking too, as is a rebind of row 0 after `isClinch` becomes 1, where the highlight has to disappear as the label changes to "成交".

@@ -1,13 +1,16 @@
 /*
  * Renders bid-history rows with price, masked bidder name, time, a "me" badge and a status label.
  * Status depends on the row's adapter position: only row 0 can read "成交" (when isClinch is 1) or
- * "领先". Every other row reads "出局". The label color follows the same split.
+ * "领先". Every other row reads "出局". The label color follows the same split, and the price takes
+ * the label color only while the row reads "领先".
  */
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.allen.library.SuperButton
 import com.belrinix.ktnetwork.entity.BidRecordsEntity
 import com.blankj.utilcode.util.ColorUtils
@@ -23,29 +26,40 @@
 class BidRecordsBinder :
     QuickViewBindingItemBinderCustom<BidRecordsEntity.AuctionItemOutPriceList.Records, AdapterAuction2DetailBidRecordsBinding>() {
 
-    private fun getStatusColor(
-        button: SuperButton,
-        holder: QuickViewBindingItemBinder.BinderVBHolder<AdapterAuction2DetailBidRecordsBinding>,
+    // Clinched and outbid rows share the muted color. Only the leading bid is highlighted.
+    private enum class BidStatus(val label: String, val colorRes: Int) {
+        CLINCHED("成交", R.color.color_DAD2CA),
+        LEADING("领先", R.color.color_E05227),
+        OUTBID("出局", R.color.color_DAD2CA)
+    }
+
+    // Price color as inflated from the layout, needed to undo the highlight on recycled holders.
+    private var defaultPriceColors: ColorStateList? = null
+
+    private fun resolveStatus(
+        position: Int,
         data: BidRecordsEntity.AuctionItemOutPriceList.Records
-    ) {
-        // Row 0 uses the highlight color unless the bid is clinched. Clinched bids and all lower
-        // rows share the muted color.
-        if (holder.adapterPosition == 0) {
-            button.setShapeSolidColor(
-                if (data.isClinch == 1) ColorUtils.getColor(R.color.color_DAD2CA) else ColorUtils.getColor(
-                    R.color.color_E05227
-                )
-            )
+    ): BidStatus = when {
+        position != 0 -> BidStatus.OUTBID
+        data.isClinch == 1 -> BidStatus.CLINCHED
+        else -> BidStatus.LEADING
+    }
+
+    private fun bindStatus(button: SuperButton, status: BidStatus) {
+        button.text = status.label
+        button.setShapeSolidColor(ColorUtils.getColor(status.colorRes))
+        // This must come last so that the shape, with its new fill color, is actually applied to
+        // the button.
+        button.setUseShape()
+    }
+
+    private fun bindPriceColor(priceView: TextView, status: BidStatus) {
+        if (status == BidStatus.LEADING) {
+            priceView.setTextColor(ColorUtils.getColor(status.colorRes))
         } else {
-            button.setShapeSolidColor(ColorUtils.getColor(R.color.color_DAD2CA))
+            defaultPriceColors?.let { priceView.setTextColor(it) }
         }
     }
-
-    private fun getStatusString(
-        holder: QuickViewBindingItemBinder.BinderVBHolder<AdapterAuction2DetailBidRecordsBinding>,
-        data: BidRecordsEntity.AuctionItemOutPriceList.Records
-    ) =
-        if (holder.adapterPosition == 0) if (data.isClinch == 1) "成交" else "领先" else "出局"
 
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +68,9 @@
         data: BidRecordsEntity.AuctionItemOutPriceList.Records,
     ) {
         holder.viewBinding.apply {
+            val status = resolveStatus(holder.adapterPosition, data)
             priceTv.text = NumFormatUtil.formatDoubleWidthComma(data.auctionUserOfferPrice, true)
+            bindPriceColor(priceTv, status)
             // Both the name and the badge are reset first, so a recycled holder shows nothing
             // stale when auctionUserId is null.
             userNameTv.text = ""
@@ -74,11 +90,7 @@
                 // to CheckStatusUtils.
                 meSBtn.setVisible(CheckStatusUtils.isMyself(it.toLong()))
             }
-            statusSBtn.text = getStatusString(holder, data)
-            getStatusColor(statusSBtn, holder, data)
-            // This must come after getStatusColor so that the shape, with its new fill color, is
-            // actually applied to the button.
-            statusSBtn.setUseShape()
+            bindStatus(statusSBtn, status)
         }
     }
 
@@ -87,6 +99,9 @@
         parent: ViewGroup,
         viewType: Int
     ): AdapterAuction2DetailBidRecordsBinding {
-        return AdapterAuction2DetailBidRecordsBinding.inflate(layoutInflater, parent, false)
+        val binding = AdapterAuction2DetailBidRecordsBinding.inflate(layoutInflater, parent, false)
+        // Read before the first bind, while the view still has its layout color.
+        defaultPriceColors = binding.priceTv.textColors
+        return binding
     }
 }
